The configuration tests do not tie log records to the load that produced them. The check on an unreadable location looks only at the last record, and the constructor's load of that directory would already put a matching record there, so a reload that stops tracing the failure still passes. An empty record list gives an index error instead of a clear failure. The test that reads the first location claims one log line per load but only ever performs one load, and never shows that a fresh cache hides a changed file until it expires.

The tests capture every record that reaches the root logger in the `records` list. Three tests look at it closely. `readsTheFirstExistingLocationAndLogsIt` checks that exactly one record exists and that its message starts with `CTJZI1754W` and names the absolute path of the first existing file. `unreadableFileIsTracedAndLeavesTheConfigurationEmpty` checks only that the last record carries a `FileNotFoundException`.

The unreadable case has a real hole. Its own comment says the load is expected to trace a `FileNotFoundException`. The constructor performs a load against the same directory before `registerDefaults` and `expire` run, so that first load already leaves such a record. If the reload triggered by `cfg.get("name")` swallowed the failure silently, or never happened, the last record would still be the constructor's, and `records.get(records.size() - 1).getThrown() instanceof FileNotFoundException` would still hold. The assertion cannot tell the two loads apart. If nothing were logged at all, `records.get(-1)` would throw an `IndexOutOfBoundsException`, and that reads like a broken test, not a missing trace.

I want to check the constructor's load first, then drop its records, reload, and check again. For counting I add a small helper, `countThrown`, that counts the records whose thrown exception is an instance of a given type. `Class.isInstance(null)` is false, so records without a throwable never count. After construction I assert a count of exactly one `FileNotFoundException`. Then I clear the list, register defaults, expire, read, and assert exactly one again. The old last-record assertion stays after that and now runs on a list known to be non-empty. So it is kept, not loosened.

Take the directory example. Today the constructor's load leaves one record with a `FileNotFoundException`. If the reload logged nothing, `records.size() - 1` would still point at that record and the test would pass. With the new lines, the list is empty after `records.clear()`, `countThrown` returns 0 after the reload, and `assertEquals(1, ...)` fails with a readable message.

The reading test has the matching gap. Its comment says "a single record shows one log line per load", but the test only loads once. Several `get` and `getInt` calls with one record does show that cached reads do not log. It never shows that a second load logs a second line. It also never shows the behaviour the class header promises: what was read is cached for `CACHE_LENGTH`. Nothing checks that a changed file stays hidden while the cache is fresh.

I extend that test in place instead of writing a new one, because it already has the setup: missing slot 0, `first.properties` in slot 1, and a later slot that also exists. After the existing checks, I overwrite `first.properties` with `name=changed`. I use `Files.write` directly because `write` goes through `tmp.newFile`, which refuses an existing name. While the cache is fresh, `cfg.get("name")` must still give "first" and the record count must stay at 1. After `expire(cfg)`, the same call must give "changed", the count must be 2, and the second record must again be a `CTJZI1754W` line naming the same absolute path. Slot 1 is still the earliest existing location, so the reload reads the same file.

Both load records need the same message check, so I pull the regex into a helper, `assertLoadRecord(index, file)`. It also guards against a null message. The current `records.get(0).getMessage().matches(...)` would throw a `NullPointerException` in that case instead of failing the assertion. The helper passes `String.valueOf(message)` as the failure text, so a null shows up as "null". The pattern itself is unchanged: `CTJZI1754W .*` followed by the quoted absolute path.

As an example, the first file starts as `name=first` and `size= 8 `. Today the test ends after one record. With the new lines, rewriting the file and reading at once still gives "first" with one record. After `expire` has moved `lastUpdateTime` back by `CACHE_LENGTH + 1` milliseconds, the read gives "changed" and a second record naming the same path.

Some things may not hold and still need checking against the class. I assume the constructor's failed load emits exactly one record carrying the `FileNotFoundException`, since its comment speaks of tracing the exception once. I also assume a reload resets `lastUpdateTime`, so a reload is timed only by the cache age and not by the file's modification time; the header comment describes caching for `CACHE_LENGTH`, which points that way. `nonIntegerValueIsTracedAsWarningAndGivesTheDefault` already clears records after construction, which is the same pattern now applied to the unreadable case, so it needs nothing.

The comments have to follow. The sentence in the reading test about "a single record" becomes a statement that each load logs exactly one line naming the absolute path. The unreadable test gains a note on why the constructor's records are dropped before the reload. The class header gains a sentence saying that records are cleared or counted around each load, so that every trace is tied to the load that produced it. No production code and no existing check is weakened.

@@ -4,7 +4,8 @@
  * traces problems through java.util.logging. Each test points every location at a missing file in
  * a temporary folder and adds a capturing handler to the root logger; both changes are undone
  * after the test. expire backdates the private cache time by reflection, so the next read reloads
- * without waiting.
+ * without waiting. Records are cleared or counted around each load, so that every trace is tied to
+ * the load that produced it.
  */
 package com.ibm.hipods.cloud.helper;
 
@@ -81,6 +82,24 @@
     lastUpdate.setLong(cfg, System.currentTimeMillis() - CloudConfiguration.CACHE_LENGTH - 1);
   }
 
+  /** Counts the captured records whose thrown exception is of the given type. */
+  private int countThrown(Class<? extends Throwable> type)
+  {
+    int count = 0;
+    for (LogRecord record : records)
+      if (type.isInstance(record.getThrown()))
+        count++;
+    return count;
+  }
+
+  /** Asserts that the record at index is the line logged by a load of the given file. */
+  private void assertLoadRecord(int index, File file)
+  {
+    String message = records.get(index).getMessage();
+    assertTrue(String.valueOf(message),
+        message != null && message.matches("CTJZI1754W .*\\Q" + file.getAbsolutePath() + "\\E.*"));
+  }
+
   @Test
   public void readsTheFirstExistingLocationAndLogsIt() throws Exception
   {
@@ -89,7 +108,7 @@
     File first = write("first.properties", "name=first\nsize= 8 \n");
     write("second.properties", "name=second\n");
     // Slot 0 stays missing and slot 2 also exists, so "first" shows that the earliest existing
-    // slot wins; a single record shows one log line per load, naming the absolute path.
+    // slot wins; each load is expected to log exactly one line, naming the absolute path.
     CloudConfiguration.LOCATIONS[1] = first.getPath();
     CloudConfiguration.LOCATIONS[2] = new File(tmp.getRoot(), "second.properties").getPath();
 
@@ -100,8 +119,18 @@
     assertEquals(8, cfg.getInt("size", 1));
     assertEquals(3, cfg.getInt("other", 3));
     assertEquals(1, records.size());
-    assertTrue(records.get(0).getMessage(),
-        records.get(0).getMessage().matches("CTJZI1754W .*\\Q" + first.getAbsolutePath() + "\\E.*"));
+    assertLoadRecord(0, first);
+
+    // A change to the file is not seen while the cache is fresh, and reading again logs nothing.
+    Files.write(first.toPath(), "name=changed\n".getBytes("ISO-8859-1"));
+    assertEquals("first", cfg.get("name"));
+    assertEquals(1, records.size());
+
+    // Once the cache is stale, the next read reloads the same location and logs it once more.
+    expire(cfg);
+    assertEquals("changed", cfg.get("name"));
+    assertEquals(2, records.size());
+    assertLoadRecord(1, first);
   }
 
   @Test
@@ -145,12 +174,17 @@
     // FileNotFoundException and to return nothing, defaults included.
     CloudConfiguration.LOCATIONS[0] = tmp.newFolder("cloud.properties").getPath();
     CloudConfiguration cfg = new CloudConfiguration();
+    // The constructor's load already traces the failure, so its records are dropped before the
+    // reload; otherwise the checks below could be met by the first load alone.
+    assertEquals(1, countThrown(FileNotFoundException.class));
+    records.clear();
     Properties defaults = new Properties();
     defaults.setProperty("name", "default");
     cfg.registerDefaults(defaults);
     expire(cfg);
 
     assertNull(cfg.get("name"));
+    assertEquals(1, countThrown(FileNotFoundException.class));
     assertTrue(records.get(records.size() - 1).getThrown() instanceof FileNotFoundException);
   }
 }
